When push is turned on but the phone itself blocks HOP's notifications, the settings screen only shows an amber caption saying so. The user has to find the right system screen alone, and on coming back the caption can still claim notifications are off, because nothing makes the screen check again.

Give the user a button under that caption which opens the phone's notification settings for HOP. The row should reflect the new state as soon as they return. The button belongs only to this case; the existing captions, their order and their colours stay as they are.

The settings row already knows about the situation. `osBlocked` is true on API 33 and later when `POST_NOTIFICATIONS` is not granted, and the `on && osBlocked` arm of the `when` turns that into a caption. The caption says that HOP's notifications are off in the phone's settings, and that messages will be fetched without a notification. It names the cause correctly, yet the only thing rendered for it is `RowCaption`, so the user reads about a problem and gets no way to act on it.

There is a second gap behind the first. `osBlocked` is a plain `checkSelfPermission` call in the composable body, so it is evaluated only when the composable recomposes. Granting the permission in the system settings changes no Compose state that this calculation reads. Unless something else happens to recompose the row, the old answer stays on screen after the user returns. A button that sends people to the settings would make this far more noticeable, so both gaps need closing together.

For the return trip I want a signal that is already observable in Compose. `LocalWindowInfo.current.isWindowFocused` comes from the same `androidx.compose.ui.platform` package as `LocalContext`. The window loses focus when the settings screen covers it and regains focus afterwards. Reading it in the composable causes a recomposition on each change, and using it as a key of `remember` makes the permission check run again at that moment. A lifecycle observer with a resume callback would also work, but it needs an effect, cleanup and a counter to invalidate, which is a lot of machinery for one boolean.

Putting the check inside `remember` has a consequence that I accept. Today every recomposition asks for the permission again, while afterwards the answer is kept until the context or the window focus changes. If the settings are open beside HOP in split screen, the row may show the old answer until the user touches HOP again. A focus change follows naturally in that case, and a permission dialog also takes focus while it is open, so the stale period ends as soon as the user turns back to the app.

The button must appear exactly when the OS caption is the one on screen. Testing `on && osBlocked` a second time below the `when` would be wrong, because the policy blockers are checked first. With `RELAY_WITHOUT_PUSH` the caption talks about the relay, and a settings button under that text would suggest that the phone's settings fix the relay. The decision therefore has to come out of the same `when` that picks the caption.

The `when` currently returns a text paired with a boolean for the warning colour. I replace that boolean with a small private enum, `PushCaptionKind`, whose values are `INFO`, `WARNING` and `FIX_IN_SETTINGS`. A second boolean would allow combinations that mean nothing, such as a settings button without a warning. With the enum, each arm keeps its condition and text and only names its kind. `INFO` gives the tertiary colour and the other two give amber, which matches the present colour of every arm.

Take API 34 with the permission denied, `on` true, no policy blocker and `grid.relayOffersPush` true. At present the pair is the OS text with `true`, so an amber caption appears and nothing follows it. With the new code the same text comes with `FIX_IN_SETTINGS`, so the amber caption is followed by the button. After the user grants the permission and returns, the focus key changes, `osBlocked` becomes false, and the next arm gives the "Włączone" text in the tertiary colour without a button.

Now take the same phone with `blocker` equal to `RELAY_WITHOUT_PUSH`. The third arm matches before the OS arm, both today and afterwards, so the user sees the relay caption in amber. Its kind is `WARNING`, so no button is shown. On API 32 `osBlocked` is false because of the `SDK_INT >= 33` test, so the button can never appear there. This also means that the notification settings action is used only on versions of Android that have it.

Opening the settings needs some care, because a device may lack a matching activity and `startActivity` then throws `ActivityNotFoundException`. I try the app's notification settings first and the general app details page second. If neither exists, the tap does nothing and the caption still tells the user where the setting lives. Crashing the screen over a shortcut would be worse than that. Both intents carry `FLAG_ACTIVITY_NEW_TASK`, so the launch is also valid if the composable is hosted in a context that is not an activity.

I considered requesting the runtime permission directly instead. That would show a system dialog on the first attempt, but once the user has refused often enough the system stops showing it and the request fails silently. The caption already speaks about the phone's settings, so a button that leads there matches the text and works in every denied state. `SecondaryButton` suits it, since this is a helper action under the toggle and not the main action of the screen.

The file's header comment says that neither composable holds state and that any change arrives through new manager, prefs or grid values. That stops being true once the permission answer is remembered and refreshed by focus, so the comment has to say so. The comment about the warning flag above the `when` needs the same correction. The button label is a new Polish string passed through `tr`, so translations for other languages probably need an entry too, and that still has to be checked.

A UI test should pin down three things. With the permission denied and no policy blocker, the OS caption and the button both appear, and a tap starts the notification settings intent with the app's package name as its extra. With `RELAY_WITHOUT_PUSH` and the permission denied, the relay caption appears and the button does not. When the permission becomes granted and the window focus goes from false to true, the button disappears without any new `prefs` or `grid` value.

@@ -2,15 +2,22 @@
  * Renders the push-notification settings row and a card offering to turn push on. PushRows
  * combines the manager's flags, the stored preferences and the relay grid state into availability
  * flags. It passes them to PushPolicy.blocker, then shows a toggle plus an optional caption picked
- * from the first matching blocker or status case. PushOfferCard only forwards the user's answer to
- * PushManager.answerOffer. Besides remembered click lambdas, neither composable holds state, so
- * any change comes back through new manager, prefs or grid values.
+ * from the first matching blocker or status case. When the phone itself blocks notifications, a
+ * button under the caption opens the system settings. PushOfferCard only forwards the user's answer
+ * to PushManager.answerOffer. Besides remembered click lambdas, the only value kept is the OS
+ * permission answer, which is read again when the window focus changes. Any other change comes back
+ * through new manager, prefs or grid values.
  */
 package app.hop.android.ui.screens
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.hop.android.InternetMode
@@ -66,10 +74,14 @@
         relayConnected = grid.connected,
         relayPushTransport = grid.relayOffersPush,
     )
-    // Notifications could still be switched off at the OS level.
-    val osBlocked = Build.VERSION.SDK_INT >= 33 &&
-        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-        PackageManager.PERMISSION_GRANTED
+    // Notifications could still be switched off at the OS level. The window focus is a key, so a
+    // change made in the phone's settings is picked up when the user comes back.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val osBlocked = remember(context, windowFocused) {
+        Build.VERSION.SDK_INT >= 33 &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+    }
     // The callback is remembered per manager so recomposition doesn't hand the toggle a new lambda
     // each time. The toggle writes through manager.setEnabled rather than changing prefs directly.
     BlockNoteToggle(
@@ -83,28 +95,62 @@
     // Cases are checked in order, so the three policy blockers take precedence over the OS
     // permission case, and the enabled confirmation appears only when the permission is granted.
     // The OS check applies only on API 33 and later, where POST_NOTIFICATIONS is a runtime
-    // permission. Any other blocker value falls through to the on-state checks. The warning flag
-    // selects the amber caption colour instead of the tertiary one.
-    val (reason, warning) = when {
+    // permission. Any other blocker value falls through to the on-state checks. The kind selects
+    // the caption colour and whether the settings button follows the caption.
+    val (reason, kind) = when {
         blocker == PushPolicy.Blocker.NO_PLAY_SERVICES -> tr(
             "Ten telefon nie ma usług Google Play, przez które działają powiadomienia push. " +
                 "HOP odbiera wtedy przez internet, gdy działa w tle (Ty → „Działaj w tle”).",
-        ) to true
-        blocker == PushPolicy.Blocker.INTERNET_NOT_ALWAYS -> tr("Dostępne, gdy internet jest zawsze włączony.") to false
+        ) to PushCaptionKind.WARNING
+        blocker == PushPolicy.Blocker.INTERNET_NOT_ALWAYS ->
+            tr("Dostępne, gdy internet jest zawsze włączony.") to PushCaptionKind.INFO
         blocker == PushPolicy.Blocker.RELAY_WITHOUT_PUSH -> tr(
             "Twój przekaźnik nie obsługuje jeszcze powiadomień na Androidzie — " +
                 "wiadomości dotrą, gdy HOP się połączy.",
-        ) to true
+        ) to PushCaptionKind.WARNING
         on && osBlocked -> tr(
             "Powiadomienia HOP są wyłączone w ustawieniach telefonu — " +
                 "wiadomości zostaną pobrane, ale bez powiadomienia.",
-        ) to true
-        on && grid.relayOffersPush -> tr("Włączone: przekaźnik obudzi ten telefon, gdy czeka wiadomość.") to false
-        else -> null to false
+        ) to PushCaptionKind.FIX_IN_SETTINGS
+        on && grid.relayOffersPush ->
+            tr("Włączone: przekaźnik obudzi ten telefon, gdy czeka wiadomość.") to PushCaptionKind.INFO
+        else -> null to PushCaptionKind.INFO
     }
     // A null reason renders no caption at all, for example when push is off with no matching
     // blocker.
-    reason?.let { RowCaption(it, if (warning) c.amber else c.inkTertiary) }
+    reason?.let { RowCaption(it, if (kind == PushCaptionKind.INFO) c.inkTertiary else c.amber) }
+    if (kind == PushCaptionKind.FIX_IN_SETTINGS) {
+        SecondaryButton(
+            label = tr("Otwórz ustawienia powiadomień"),
+            onClick = remember(context) { { openPushNotificationSettings(context) } },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Space.s16, vertical = Space.s8),
+        )
+    }
+}
+
+/** How the push caption is shown: INFO is tertiary, the other two are amber, and FIX_IN_SETTINGS
+ *  also gets a button that opens the phone's settings. */
+private enum class PushCaptionKind { INFO, WARNING, FIX_IN_SETTINGS }
+
+/** Opens the phone's notification settings for this app, or its app details page as a fallback.
+ *  Does nothing when the phone has neither screen. */
+private fun openPushNotificationSettings(context: Context) {
+    val screens = listOf(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null)),
+    )
+    for (screen in screens) {
+        try {
+            context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This phone lacks the screen, so try the next one.
+        }
+    }
 }
 
 /** Card offering to turn on push, with "not now" and "turn on" answers. */
